Material replies are only read correctly when their elements arrive in one exact order. A field element such as Code that stands after a closed MaterailInfo overwrites the last material, and one before the first MaterailInfo aborts parsing. A MaterailInfo without a preceding Results aborts it too, and a second Results drops the materials already read. Each field should go to the MaterailInfo that encloses it, nested ones included, and be skipped when none does. Every material in a reply should reach the page, with or without Results. Otherwise users see wrong or missing materials. Well-ordered replies must read as before.

The parser ties every field element to whichever MaterialVO was created last. The MaterailInfo branch assigns a new object to the materialVO field and adds it to materialList, and the field branches then call setters on materialVO. Nothing resets that field when the MaterailInfo element closes, because parseBodyEnd only reacts to service. So what the code really tracks is "the newest item", while the XML expresses "the item around this element". The two agree only as long as every field sits inside a MaterailInfo and no MaterailInfo contains another.

Take a reply in which one MaterailInfo holds Code with the text A1, that element closes, and a further Code with the text 0 follows at reply level. Today the second Code calls setCode on the same object, so the page ends up with a material whose code is 0, and nothing signals that it is wrong. If the stray Code comes before the first MaterailInfo instead, materialVO is still null, the setter call throws NullPointerException, and the page is not put into the response map because the closing service element is not reached. Code is a generic enough name that I don't want its meaning to hang on position in this way.

The list has a similar dependency. It is created in the Results branch only, so a MaterailInfo with no Results before it fails on materialList.add. A second Results replaces the list and attaches the new one to the page, so with one material under the first Results and one under the second, the page holds just the second. Both come from treating Results as the moment the list is born instead of as a mere wrapper.

The smallest remedy for the field problem would be to set materialVO to null when MaterailInfo closes and test it before using it. That handles the stray Code, but it gets nesting wrong: once an inner MaterailInfo closes, the outer one is still open, yet its remaining fields would be dropped. I therefore keep the open items in a LinkedList with the innermost at the front. Opening a MaterailInfo puts its item at the front, closing one takes it off, and a field goes to the front item. When nothing is open, the element is passed over without reading its text, much as an element with an unknown name is passed over now.

With that in place, the first example keeps A1: the close of MaterailInfo empties openItems, and the later Code finds nothing to write to. For nesting, suppose an outer item has Code A1, then contains an inner item with Code B2, and after the inner one closes the outer continues with MaterialId 7. Today that 7 lands on the inner material, because it is the newest. Afterwards the inner item has been taken off, the outer one is at the front again, and it receives the 7. Both materials are still in the page's list, outer first, since items are added when their element starts.

For the list I want one place that creates it and attaches it to the page, called from Results and from MaterailInfo alike, and doing nothing when a list already exists. A reply without Results then yields its materials, and two Results elements add up to one list. An empty Results still gives the page an empty list. A reply with neither element never calls setResult, which is also what happens now, so a page for a failed query does not suddenly carry a list it lacked before.

Keeping an existing list brings one new hazard. Today each Results starts afresh, so a parser instance used for a second reply does not mix its materials with those of the first. If the list simply stayed around, they would pile up. MetarialListAsyTask constructs a new GetMaterialParser, which probably means one parser per request, but I would rather not rely on it. At the closing service element, after the page goes into the map, I drop my reference to the list and clear the open items. The page keeps its own reference, so the caller loses nothing.

The field branches move into a method of their own that receives the item as a parameter. Calling that parameter materialVO lets the setter lines stay as they are. The page-level names are still tested first and regardless of whether an item is open. I considered ignoring them inside an item, but that would make TotalCount depend on item closes being seen, and the present reading of those elements is not what is at fault.

While the chain is being separated, two branches in it can go. The Type branch after Specs and the MaterialId branch after SystemId repeat names that an earlier branch already matches, and the first match in an else-if chain wins, so they never run. Keeping them would only leave a reader of the new method wondering whether the second occurrence means something.

The approach assumes that the base class calls parseBodyEnd for every closing element and not just for service. The name comparison there suggests it probably does, but it still has to be checked. If it did not, items would never leave the front, each new one would go ahead of the older ones, and fields would land on the newest item exactly as today. The other assumption is that MaterailInfo really wraps its fields. A reply with an empty MaterailInfo followed by sibling fields would now lose them, so a real reply should be compared before this goes out.

The header comment and the comments on the two state fields describe the old order rules, including the NullPointerException and the failing add, so they have to be rewritten along with the code. No signature of the public methods changes, and the page is still published under the same key at the same element.

Tests should feed whole replies through the parser and look at the page. The cases worth pinning are a Code before the first item, a Code after the last item leaving A1 intact, the nested pair with MaterialId 7 on the outer material, a MaterailInfo with no Results, and two Results whose materials both survive in order. One ordinary reply with TotalCount after the items guards the common path, and parsing two replies with the same instance should show that the second list contains only its own materials.

@@ -1,10 +1,11 @@
 /*
  * Turns a material query reply into a Page of MaterialVO items. ResultCode, Message and TotalCount
- * go onto the page, a Results element creates the list the page holds, each MaterailInfo element
- * appends a new MaterialVO, and the field elements that follow fill the most recently appended
- * item. The page is put into the response map under "page" only in parseBodyEnd, at the closing
- * service element. The three fields carry state from one call to the next, so the order of
- * elements in the reply matters.
+ * go onto the page, and each MaterailInfo element becomes one MaterialVO in the list the page
+ * holds. A field element belongs to the innermost MaterailInfo still open around it; outside any
+ * MaterailInfo it is skipped. The list is made by whichever comes first, Results or MaterailInfo,
+ * and a further Results in the same reply keeps the items already read. The page is put into the
+ * response map under "page" only in parseBodyEnd, at the closing service element, which also
+ * resets the item state for the next reply.
  */
 package com.dradatro.bill.common.material.service;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -24,13 +26,13 @@
 public class GetMaterialParser extends BaseWsResponseParser<BaseWsResponse> {
 
     /**
-     * Item that field elements write to. It is null until the first MaterailInfo element, so a
-     * field element before that throws NullPointerException.
+     * Items whose MaterailInfo element is still open, innermost first. Field elements write to the
+     * first one, and are skipped while there is none.
      */
-    private MaterialVO materialVO;
+    private final LinkedList<MaterialVO> openItems = new LinkedList<MaterialVO>();
     /**
-     * Created at each Results element. A MaterailInfo element must come after Results, or the add
-     * fails on null.
+     * Items of the current reply, in the order their MaterailInfo elements start. It is null until
+     * the first Results or MaterailInfo element, and again after the closing service element.
      */
     private List<MaterialVO> materialList;
     /**
@@ -50,18 +52,39 @@
             // The message text goes to setResults, not to setResult, which receives the item list.
             page.setResults(new StringBuilder(String.valueOf(parser.nextText())).toString());
         } else if ("Results".equalsIgnoreCase(localName)) {
-            materialList = new ArrayList<MaterialVO>();
-            // The list is attached before any item is parsed, so items appended later appear in
-            // the page with no further step.
-            page.setResult(materialList);
+            openMaterialList();
         } else if ("TotalCount".equalsIgnoreCase(localName)) {
             // Surrounding whitespace is trimmed, so " 25 " becomes 25. Empty or non-numeric text
             // throws NumberFormatException.
             page.setTotalCount(Integer.parseInt(parser.nextText().trim()));
         } else if ("MaterailInfo".equalsIgnoreCase(localName)) {
-            materialVO = new MaterialVO();
-            materialList.add(materialVO);
-        } else if ("MaterialId".equalsIgnoreCase(localName)) {
+            MaterialVO item = new MaterialVO();
+            openMaterialList();
+            materialList.add(item);
+            openItems.addFirst(item);
+        } else if (!openItems.isEmpty()) {
+            parseItemField(openItems.getFirst(), localName, parser);
+        }
+    }
+
+    /**
+     * Makes the item list of the current reply unless it is there already.
+     */
+    private void openMaterialList() {
+        if (materialList == null) {
+            materialList = new ArrayList<MaterialVO>();
+            // The list is attached before any item is added, so items appended later appear in
+            // the page with no further step.
+            page.setResult(materialList);
+        }
+    }
+
+    /**
+     * Reads one field element into the given item. Elements with other names are left unread.
+     */
+    private void parseItemField(MaterialVO materialVO, String localName, XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        if ("MaterialId".equalsIgnoreCase(localName)) {
             materialVO.setMaterialId(parser.nextText());
         } else if ("Code".equalsIgnoreCase(localName)) {
             materialVO.setCode(parser.nextText());
@@ -75,8 +98,6 @@
             materialVO.setMaterialType(parser.nextText());
         } else if ("Specs".equalsIgnoreCase(localName)) {
             materialVO.setSpecs(parser.nextText());
-        } else if ("Type".equalsIgnoreCase(localName)) {
-            materialVO.setMaterialType(parser.nextText());
         } else if ("ComposeFlag".equalsIgnoreCase(localName)) {
             materialVO.setComposeFlag(parser.nextText());
         } else if ("OriginalId".equalsIgnoreCase(localName)) {
@@ -91,8 +112,6 @@
             materialVO.setNativenetId(parser.nextText());
         } else if ("SystemId".equalsIgnoreCase(localName)) {
             materialVO.setSystemId(parser.nextText());
-        } else if ("MaterialId".equalsIgnoreCase(localName)) {
-            materialVO.setMaterialId(parser.nextText());
         } else if ("MaterialClassId".equalsIgnoreCase(localName)) {
             materialVO.setMaterialClassId(parser.nextText());
         } else if ("Creator".equalsIgnoreCase(localName)) {
@@ -107,6 +126,12 @@
         if ("service".equalsIgnoreCase(localName)) {
             // Callers reading "page" get null if the reply never reaches this closing element.
             response.getHashMap().put("page", page);
+            // The page keeps its list; a later reply must not append to it.
+            materialList = null;
+            openItems.clear();
+        } else if ("MaterailInfo".equalsIgnoreCase(localName)) {
+            // Fields after this point belong to the enclosing item, if there is one.
+            openItems.poll();
         }
     }
 }
